A chat text message can be read, but nothing in its binding lets the user take the text out of the conversation. Agents often need an address, a number or a sentence elsewhere and have to retype it. Long-pressing the message text should copy the whole message as it was sent and briefly confirm this with "已复制". Empty messages should leave the clipboard alone.

The binding ends its text work with tvChatMessageContent.setText(style) and then goes straight to the send status. Between those two steps the text view gets no long-press behaviour, so a message is something to look at and, where it has links, to tap. For a text message the content is the whole point, so copying belongs in this holder. The gap between the text and the status switch is the natural spot for it.

I take the string from avimMessage.getText() and not from the view. The file's header says the text goes through an emoji view and is then rebuilt so that only URL spans carry over, which makes the view's content a display form. The message's own string is what was sent, and pasting it into another chat probably lets emoji codes render again. Making the view selectable is the other obvious route, but it changes touch and focus handling on a view that also carries links, and it makes the user drag handles when the usual wish is the whole message.

Holders are recycled, so the listener has to be set on every bind and not once at construction; otherwise a reused row could copy the text of an earlier message. I hold the text in a final local so the anonymous listener captures the right string. The listener goes on after setText(style), outside the block that closes just before it, so it applies whether or not that block runs. Empty text returns false and touches nothing, because replacing a useful clipboard entry with nothing would be worse than no reaction. The adapter calls bindData with itself, the message and showTime, and that signature stays as it is.

Take a message "Room 302, call 5551234". Today a long press on it runs no code from this binding and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly "Room 302, call 5551234", a short toast says "已复制", and the press is reported as handled. With the message "" the clipboard is untouched both before and after, and no toast appears.

Two interactions still have to be checked on a device. If the view uses a link movement method, releasing a long press that started on a link may also open that link, since returning true does not always suppress that in a TextView. And a long-clickable text view consumes touches, so a tap listener on the surrounding row, if there is one, would no longer fire over the text. A test should bind one holder to two messages in turn, long-press, and expect the second message's raw text in the clipboard; a second case should put a value in the clipboard, bind an empty message, long-press, and expect that value to survive.

@@ -2,16 +2,22 @@
  * Binds a plain-text chat message. The text is set through the emoji view and read back. The copy
  * is rebuilt so that only its URL spans carry over, each converted to MyURLSpan at the same
  * offsets. The send status then drives the spinner and fail icon, and the sender's portrait is
- * set. Finally the bottom text is shown only when "_lcattrs.from" equals "system".
+ * set. Finally the bottom text is shown only when "_lcattrs.from" equals "system". A long press on
+ * the text copies the message, as it was sent, to the clipboard.
  */
 package com.prinonia.mobile.esfagent.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.quavanor.mobile.fddemojilib.widget.EmojiTextView;
@@ -76,6 +82,24 @@
             tvChatMessageContent.setText(style);
         }
 
+        // The message's own text is copied rather than the view's, which is only its display form.
+        // The listener is set on every binding because a recycled holder shows another message.
+        final String copyText = avimMessage.getText();
+        tvChatMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty message must not replace what the clipboard already holds.
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // -1 shows the fail icon with the message as its tag and the handler's resend listener. 0
         // shows the spinner. 1 and other values hide both.
         switch (EsfBaseMessageAdapter.getMessageState(avimMessage.getMessageStatus())) {
